One path details provider can build panels for many matches, but it behaves as if only one panel ever exists. Selecting a data flow link in an earlier panel that is still open changes the control flow tree of the newest panel instead of its own. After a match with data flow, one without it still leaves the old data tree recorded, and the Java project found for the first match is reused for later ones. Each panel should work only with its own trees, and the provider's state should follow the latest match and let go of a closed panel's trees.

The saber contributor places a single new PathDetailsProvider in its array, so one instance probably answers for every match the engine shows. createMatchDetails can therefore run many times on the same object, and each run builds a fresh composite. What the provider remembers about its widgets sits in one set of fields: _pathContainer, _dataTreeViewer, _controlTreeViewer and the two roots. Those fields can describe only one panel, while the composites built earlier may still be on screen.

The worst effect is in the selection listener of the data tree. It calls updateControlTreeInput with just the selected object, and that method writes to _controlTreeViewer. The field is read when the user clicks, not when the listener is attached. By then it may belong to a different panel, so the click lands in the wrong tree.

Take panel A for a match with data flow, then panel B for a match without it, with both still open. The user selects link L in A, and L has control flow. Under the present lines _controlTreeViewer is B's viewer, so B's control tree is given L as its input and loses its own paths, while A's control tree does not react at all. With the new lines A's listener holds A's control viewer, so L goes into A and B keeps what it shows.

The second effect is stale state. createControl calls createDataTreeViewer only when dataFlow is true and does nothing to _dataTreeViewer otherwise. With the same A and B shown in turn, _dataTreeViewer is still A's viewer after B is built, although the comment on that field promises it stays null unless the last match shown contained data flow. With the new lines it is null after B, and _dataTreeRoot is null as well, so the promise holds.

The third is the Java project. The comment on _matchJavaProject says it is filled on first use and reused after that, and createMatchDetails replaces _match without touching it. If the first match lives in project P1 and getJavaProject has been called once, a second match in P2 still gets P1. Clearing the field next to the assignment of _match ties the two together, and the next call looks the project up for P2. The caching within one match stays as it is.

For the trees, the fix is to give the listener its target directly. The control viewer has to be created after the data viewer, because the order of creation decides which tree is on top in the single column layout. So I can't pass the control viewer into the method that builds the data tree. Instead both viewers are created first, and a separate step, linkTrees, attaches the selection listener with both of them as final parameters.

Once the selection listener is out of the way, the two creation methods differ only in the field they assign and in the flag given to PathDetailsViewFilter. Styles, providers, hash lookup, grid data and double-click handling are the same. I fold them into one createTreeViewer that returns the viewer and leaves the fields alone. That serves the same goal: code that builds a tree should not decide which panel the provider currently remembers. createControl then makes all those assignments in one place.

I considered a separate object per panel that owns the container, both viewers and the inputs. It would be the tidiest shape, but the present fields are protected, so a subclass may read them, and they would have to be kept in step with that object anyway. Two viewers passed as parameters carry everything the listener needs. I keep the fields with their names and types and define them as describing the panel built last.

Another way would be to dispose the earlier composite whenever a new one is requested. That would also prevent the mix-up, but the composite is handed back to the caller, who owns its lifetime. Closing it from here could take away a panel someone is still reading. I leave that decision where it is.

_controlTreeRoot needs care, because updateControlTreeInput writes it too. If an older panel kept writing it, the field would hold a link from A while _controlTreeViewer points at B. So the method sets the root only when the viewer it was given is the remembered one. The viewer's input and the refresh always use the new value directly, so the older panel's tree is rebuilt just as the newest one is. A link without control flow still becomes null before any of this, and an emptied selection still arrives as null.

Closing is the last part. Today nothing in createControl reacts to the composite being disposed, so the provider holds on to the dead viewers and their path lists until another match replaces them. A dispose listener on the container clears the container, viewer and root fields. It first checks that the container is still the remembered one, because a host may well create the new panel before it disposes the old one, and the late disposal of A must not wipe out what describes B.

That is a change a subclass could notice: after the newest panel closes, the widget fields read null instead of pointing at disposed widgets. If an older panel is still open at that moment, the fields do not fall back to it, and its own listener does not need them. I leave _match and the project alone on disposal, since getJavaProject may be asked for after the panel is gone and should still answer for the last match.

On screen, a single panel behaves as before. The data tree still comes first when there is data flow, each tree keeps its filter, and a double click still opens the source of the link. The cast in the double-click listener remains safe for the same reason in both trees: the filter admits only ISaberMatchLink elements. I keep that explanation at the single place where the cast now stands, and I move the other comments that still apply.

A test should build two panels from one provider, select a data link in the first, and check that only the first panel's control viewer changes its input. It should show a data flow match and then one without, and expect _dataTreeViewer and _dataTreeRoot to be null. It should ask for the project for matches in two projects and expect two answers. Finally it should dispose the older panel and see the fields untouched, then dispose the newest and see them cleared. All of this needs a display, so it probably belongs with the plug-in tests.

@@ -4,7 +4,9 @@
  * createMatchDetails stores the match, builds the widgets with createControl and only then calls
  * initializeInput, because the input step calls setInput on the viewers that createControl made.
  * Both trees use the same content and label provider types and differ only in the filter flag, so
- * the same path objects can feed either tree. Selecting a data link re-roots the control tree at
+ * the same path objects can feed either tree. One provider can serve several open panels: the
+ * listeners of a panel keep to the trees of that panel, while the fields of the provider describe
+ * the panel built last. Selecting a data link re-roots the control tree of its own panel at
  * that link, and double-clicking any link opens its file in an editor and selects its source
  * range.
  */
@@ -39,6 +41,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import java.text.MessageFormat;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -264,16 +268,20 @@
                                                                                                      "DATALINKDESC");
 
     /**
-     * Root composite holding the trees; createMatchDetails replaces it on each call and returns
-     * it.
+     * Root composite of the panel built last; createMatchDetails replaces it on each call and
+     * returns it. Like the viewers and their roots, it is null again once that panel is disposed.
      */
     protected Composite   _pathContainer;
 
     /**
-     * Stays null unless the last match shown contained data flow.
+     * Data tree of the panel built last, or null when its match contains no data flow.
      */
     protected TreeViewer  _dataTreeViewer;
 
+    /**
+     * Control tree of the panel built last. Listeners must not use it, because an older panel may
+     * still be open; they hold the viewer of their own panel instead.
+     */
     protected TreeViewer  _controlTreeViewer;
 
     protected IMatch      _match;
@@ -285,13 +293,14 @@
     protected Object      _dataTreeRoot;
 
     /**
-     * Holds the control tree's input: the match's path list when there is no data flow, otherwise
-     * the selected data link or null.
+     * Holds the input of _controlTreeViewer: the match's path list when there is no data flow,
+     * otherwise the selected data link or null.
      */
     protected Object      _controlTreeRoot;
 
     /**
-     * Filled on first use by getJavaProject and reused after that.
+     * Filled on first use by getJavaProject and reused until createMatchDetails stores a match
+     * again.
      */
     private IJavaProject  _matchJavaProject;
 
@@ -326,6 +335,8 @@
         if (isValidMatch(match))
         {
             _match = match;
+            // The project belongs to the match, so one found for an earlier match is dropped.
+            _matchJavaProject = null;
 
             // Read once here and passed to both steps below, so the data viewer exists exactly
             // when initializeInput fills it.
@@ -385,26 +396,64 @@
         layout.marginHeight = 2;
         _pathContainer.setLayout(layout);
 
-        // The data tree is only shown when the match has data flow
+        // The data tree is only shown when the match has data flow. Without it the data fields are
+        // cleared, so they never keep the tree of an earlier panel.
+        _dataTreeViewer = dataFlow ? createTreeViewer(_pathContainer, false) : null;
+        _dataTreeRoot = null;
+
+        // Created second, so that it is laid out below the data tree.
+        _controlTreeViewer = createTreeViewer(_pathContainer, true);
+
         if (dataFlow)
-            createDataTreeViewer(_pathContainer);
-
-        createControlTreeViewer(_pathContainer);
-    }
-
-    private void createDataTreeViewer(final Composite parent)
-    {
-        // SINGLE selection means getFirstElement in the listeners below is the only selected
-        // element.
-        _dataTreeViewer = new TreeViewer(parent, SWT.SINGLE
-                                                 | SWT.H_SCROLL | SWT.V_SCROLL
-                                                 | SWT.BORDER);
-        _dataTreeViewer.setContentProvider(new PathDetailsContentProvider());
-        _dataTreeViewer.setLabelProvider(new PathDetailsLabelProvider());
-        _dataTreeViewer.addFilter(new PathDetailsViewFilter(this, false));
+            linkTrees(_dataTreeViewer, _controlTreeViewer);
+
+        releaseOnDispose(_pathContainer);
+    }
+
+    /**
+     * Makes the selection of a data flow link show its control flow in the control tree of the
+     * same panel. The listener holds that viewer itself, since _controlTreeViewer moves on when
+     * the next panel is built.
+     */
+    private void linkTrees(final TreeViewer dataTreeViewer,
+                           final TreeViewer controlTreeViewer)
+    {
+        dataTreeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(final SelectionChangedEvent event)
+            {
+                // Clearing the data selection empties the control tree.
+                if (event.getSelection().isEmpty())
+                {
+                    updateControlTreeInput(controlTreeViewer, null);
+                    return;
+                }
+                if (event.getSelection() instanceof IStructuredSelection)
+                {
+                    Object selectedObject = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                    updateControlTreeInput(controlTreeViewer, selectedObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds either tree of a panel; only the filter depends on the flag. No field is set here,
+     * so createControl alone decides which viewers the provider remembers.
+     */
+    private TreeViewer createTreeViewer(final Composite parent,
+                                        final boolean isControlFlowView)
+    {
+        // SINGLE selection means getFirstElement in the listeners is the only selected element.
+        final TreeViewer treeViewer = new TreeViewer(parent, SWT.SINGLE
+                                                             | SWT.H_SCROLL | SWT.V_SCROLL
+                                                             | SWT.BORDER);
+        treeViewer.setContentProvider(new PathDetailsContentProvider());
+        treeViewer.setLabelProvider(new PathDetailsLabelProvider());
+        treeViewer.addFilter(new PathDetailsViewFilter(this, isControlFlowView));
         // Hash lookup lets the viewer find the items of elements quickly; it relies on the
         // elements' equals and hashCode.
-        _dataTreeViewer.setUseHashlookup(true);
+        treeViewer.setUseHashlookup(true);
 
         // Both trees fill and grab the extra space, so when both exist they share the container's
         // height.
@@ -413,28 +462,9 @@
         gd.grabExcessVerticalSpace = true;
         gd.horizontalAlignment = SWT.FILL;
         gd.verticalAlignment = SWT.FILL;
-        _dataTreeViewer.getControl().setLayoutData(gd);
-
-        // Selecting a data flow link shows its control flow in the control tree
-        _dataTreeViewer.addSelectionChangedListener(new ISelectionChangedListener()
-        {
-            public void selectionChanged(final SelectionChangedEvent event)
-            {
-                // Clearing the data selection empties the control tree.
-                if (event.getSelection().isEmpty())
-                {
-                    updateControlTreeInput(null);
-                    return;
-                }
-                if (event.getSelection() instanceof IStructuredSelection)
-                {
-                    Object selectedObject = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                    updateControlTreeInput(selectedObject);
-                }
-            }
-        });
-
-        _dataTreeViewer.addDoubleClickListener(new IDoubleClickListener()
+        treeViewer.getControl().setLayoutData(gd);
+
+        treeViewer.addDoubleClickListener(new IDoubleClickListener()
         {
             public void doubleClick(final DoubleClickEvent event)
             {
@@ -449,39 +479,30 @@
                 }
             }
         });
-    }
-
-    private void createControlTreeViewer(final Composite parent)
-    {
-        // Always created, whether or not the match has data flow.
-        _controlTreeViewer = new TreeViewer(parent, SWT.SINGLE
-                                                    | SWT.H_SCROLL | SWT.V_SCROLL
-                                                    | SWT.BORDER);
-        _controlTreeViewer.setContentProvider(new PathDetailsContentProvider());
-        _controlTreeViewer.setLabelProvider(new PathDetailsLabelProvider());
-        _controlTreeViewer.addFilter(new PathDetailsViewFilter(this, true));
-        _controlTreeViewer.setUseHashlookup(true);
-
-        GridData gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
-        gd.horizontalAlignment = SWT.FILL;
-        gd.verticalAlignment = SWT.FILL;
-        _controlTreeViewer.getControl().setLayoutData(gd);
-
-        _controlTreeViewer.addDoubleClickListener(new IDoubleClickListener()
-        {
-            public void doubleClick(final DoubleClickEvent event)
-            {
-                if (event.getSelection().isEmpty())
+
+        return treeViewer;
+    }
+
+    /**
+     * Lets go of the trees and their paths once the panel is closed. The match and its project
+     * stay, so getJavaProject still answers for the last match.
+     */
+    private void releaseOnDispose(final Composite pathContainer)
+    {
+        pathContainer.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(final DisposeEvent event)
+            {
+                // An older panel may close after a newer one was built; the fields then describe
+                // the newer panel and must stay.
+                if (pathContainer != _pathContainer)
                     return;
-                if (event.getSelection() instanceof IStructuredSelection)
-                {
-                    Object selectedObject = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                    // Same double-click behaviour as the data tree: open the link's file and
-                    // select its range.
-                    openAssociatedSource((ISaberMatchLink) selectedObject);
-                }
+
+                _pathContainer = null;
+                _dataTreeViewer = null;
+                _controlTreeViewer = null;
+                _dataTreeRoot = null;
+                _controlTreeRoot = null;
             }
         });
     }
@@ -510,16 +531,19 @@
         _controlTreeViewer.scrollUp(0, 0);
     }
 
-    private void updateControlTreeInput(Object newInput)
+    private void updateControlTreeInput(final TreeViewer controlTreeViewer,
+                                        Object newInput)
     {
         // A link without control flow leaves the control tree empty instead of showing an empty
         // root.
         if (!MatchUtility.containsControlFlow((ISaberMatchLink) newInput))
             newInput = null;
-        _controlTreeRoot = newInput;
-        _controlTreeViewer.setInput(newInput);
+        // The field belongs to the panel built last, so an older panel does not overwrite it.
+        if (controlTreeViewer == _controlTreeViewer)
+            _controlTreeRoot = newInput;
+        controlTreeViewer.setInput(newInput);
         // Refreshes from the new root so the tree is rebuilt for the new link.
-        _controlTreeViewer.refresh(_controlTreeRoot);
+        controlTreeViewer.refresh(newInput);
     }
 
     protected IJavaProject getJavaProject()
